The shader program compiles and keeps every handle a draw needs, but it cannot draw. Each caller has to replay a dozen GL calls in the right order, with component counts and strides typed in by hand that must match the layout of the static buffers. Nothing ties those numbers to the buffers. The texture transform is also fixed to the virtual-display flip, so a caller holding the SurfaceTexture's real transform has no clean way to use it.

The program should be able to render its quad in one call, optionally with a caller-supplied texture transform. mvpMatrix should start as identity rather than all zeros. The existing public fields must keep working for code that drives GL itself.

Today the class compiles a vertex and a fragment shader, links them, reads four locations, and binds the texture to unit 0. It then stops. It also exposes two static FloatBuffers for the quad, an mvpMatrix of sixteen floats, and a fixed texMatrix. The render loop elsewhere in the program does the rest by hand: glUseProgram, enabling both attribute arrays, glVertexAttribPointer with 3/12 for positions and 4/16 for texture coordinates, resetting mvpMatrix to identity, uploading both matrices, and disabling the arrays afterwards. The knowledge of how this program is meant to be drawn is split between this class and its caller. The part that lives in the caller is the fragile part, because the literals 3, 12, 4 and 16 only stay correct as long as they match the float arrays in vertexBuffer and texCoordBuffer.

The wanted outcome is that the program draws itself. The cleanest shape for that is a draw method that runs the full pass. The layout numbers should become named constants next to the shaders, so the buffer layout and the attribute setup come from one source. I keep every public field exactly as it is, because the existing render loop reads programId, the four handles, mvpMatrix, texMatrix and both static buffers directly. It has to compile and behave the same without being touched.

For the constants I add POSITION_COMPONENTS = 3, TEX_COORD_COMPONENTS = 4 and VERTEX_COUNT = 4. I also add a private BYTES_PER_FLOAT = 4 and two strides derived from it: POSITION_STRIDE is 3 * 4 = 12 and TEX_COORD_STRIDE is 4 * 4 = 16. These are exactly the values the caller passes today, so a caller that switches to the constants gets identical calls. floatBuffer already multiplies by a bare 4. I switch it to BYTES_PER_FLOAT so that the allocation size and the strides cannot drift apart. Its comment about 48 and 64 bytes stays true, since 12 * 4 and 16 * 4 are unchanged. All of these are compile-time constants, so the static initialisers of vertexBuffer and texCoordBuffer, which call floatBuffer, see the right value regardless of declaration order.

The draw method needs the texture id, which the constructor currently uses once and forgets. I keep it in a new final field and assign it first in the constructor, so every path through the constructor either assigns it or throws. The link-failure branch throws after the assignment, which is fine for a final field. Inside draw I re-activate unit 0 and re-bind the external texture before drawing. The constructor's binding only holds until some other code binds a different texture on that unit. Re-binding costs almost nothing and makes draw correct however the surrounding code uses texture state.

mvpMatrix is created as new float[16], which is all zeros. Uploading it as-is would multiply every vertex to (0, 0, 0, 0) and nothing would appear. That is why the caller resets it to identity before each upload. If draw also reset it, draw could never apply a scale or offset that a caller put there. So instead the constructor sets mvpMatrix to identity once, through android.opengl.Matrix.setIdentityM, which is the same call the render loop already uses. draw then uploads mvpMatrix as it stands. The bottom-left corner (-1, -1, 0, 1) comes out of the vertex shader as (-1, -1, 0, 1) with the new default, and as (0, 0, 0, 0) with the old zeros. The existing caller still writes identity every frame, so for it nothing changes. This needs one new import, android.opengl.Matrix, from the same package as GLES20 and GLES11Ext.

For the texture transform I give draw a float[] parameter and keep a no-argument draw() that passes null. A null transform falls back to texMatrix, the fixed flip. A non-null one is uploaded in its place, which is how a caller would feed in what SurfaceTexture.getTransformMatrix fills. I considered copying the supplied array into texMatrix instead, since that field is final but its contents are mutable. That would silently change what every later caller sees through texMatrix. Passing the transform through per call leaves the field as the documented default. The comment on texMatrix says the render loop does not read the SurfaceTexture's transform. That stops being the whole story, so I rewrite it to say texMatrix is the fallback when no transform is given.

Here is a concrete case for the transform. The bottom-left texture coordinate row is (0, 0, 0, 1). With texMatrix, the second column (0, -1, 0, 0) and fourth column (0, 1, 0, 1) give t' = -1 * 0 + 1 = 1, so that corner samples (0, 1), as the header comment says. If a caller passes an identity transform, the same corner samples (0, 0). If it passes null, it gets (0, 1) again. The top-right row (1, 1, 0, 1) gives (1, 0) under texMatrix and (1, 1) under identity.

glUniformMatrix4fv with count 1 and offset 0 reads sixteen floats. A shorter array would fail inside the GL binding with a message that says nothing about the texture transform. I check the length up front and throw an IllegalArgumentException that names the expected 16 and the actual length. Arrays longer than sixteen are allowed, because only the first sixteen are read. The check runs before any GL call, so a bad argument leaves GL state untouched.

The order inside draw mirrors what the render loop does today, with the draw call in the middle: use the program, bind the texture, enable and point both attribute arrays, upload both matrices, glDrawArrays with GL_TRIANGLE_STRIP from 0 for VERTEX_COUNT vertices, then disable both arrays. The strip order of vertexBuffer (bottom-left, bottom-right, top-left, top-right) is what makes four vertices cover the quad with two triangles. Disabling the arrays afterwards keeps a later pass with another program from inheriting enabled arrays that point at these client buffers. draw does not set the viewport, clear, or swap buffers. Those belong to the surface and the render loop, and the doc comment says so. It also says the EGL context that built the program must be current, as the constructor already requires.

The static buffers are shared by every instance. glVertexAttribPointer reads them from their current position, which floatBuffer leaves at 0. Neither draw nor the caller moves it, because GL does not advance a buffer it reads through a pointer. So using the same static buffers from draw is safe in the same way the caller's use is today. The sampler uniform sTexture is never set explicitly. It defaults to 0, which matches unit 0, where draw binds the texture. I mention that in the doc instead of adding a location lookup that changes nothing.

The class doc describes the class as something that draws a quad, but today it only prepares to. I add a sentence to the header saying that draw runs the whole pass and that the layout constants match the buffers. The existing sentences about the flip and the corner samples remain accurate, because texMatrix itself does not change.

A test on a device or emulator with a GL context should pin down a few things. The strides equal 12 and 16 and agree with the buffers' capacities, which are 12 and 16 floats, divided by VERTEX_COUNT and multiplied by BYTES_PER_FLOAT. mvpMatrix equals identity right after construction. draw with a fifteen-element array throws IllegalArgumentException before touching GL. Finally, rendering a texture whose top row is one colour and bottom row another should show the rows swapped between draw() and draw with an identity transform. That is the visible form of the t' = 1 - t flip.

@@ -5,11 +5,14 @@
  * texture transform runs in the vertex shader through uTexMatrix, which leaves the fragment shader
  * a plain lookup. In texMatrix, the second column (0, -1, 0, 0) and the fourth (0, 1, 0, 1) give
  * t' = 1 - t. The bottom-left corner therefore samples (0, 1) and the top-left corner (0, 0).
+ * draw() runs the whole pass, so callers need not repeat the attribute and uniform setup; the
+ * layout constants below match the two buffers and give the component counts and strides.
  */
 package usb.display.base.gl;
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -20,6 +23,18 @@
  * strip: positions are three floats, texture coordinates four.
  */
 public class ShaderProgram {
+    /** Floats per vertex in vertexBuffer: x, y, z. */
+    public static final int POSITION_COMPONENTS = 3;
+    /** Floats per vertex in texCoordBuffer: s, t, 0, 1. */
+    public static final int TEX_COORD_COMPONENTS = 4;
+    /** Corners in the triangle strip; both buffers hold one row per corner. */
+    public static final int VERTEX_COUNT = 4;
+    private static final int BYTES_PER_FLOAT = 4;
+    /** Bytes from one position to the next in vertexBuffer. */
+    public static final int POSITION_STRIDE = POSITION_COMPONENTS * BYTES_PER_FLOAT;
+    /** Bytes from one texture coordinate to the next in texCoordBuffer. */
+    public static final int TEX_COORD_STRIDE = TEX_COORD_COMPONENTS * BYTES_PER_FLOAT;
+
     public static final String VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;\n" +
             "uniform mat4 uTexMatrix;\n" +
@@ -69,10 +84,13 @@
     public final int texCoordHandle;
     public final int mvpMatrixHandle;
     public final int texMatrixHandle;
+    /** The external texture that draw binds to unit 0 before each pass. */
+    public final int textureId;
+    /** Starts as identity; draw uploads it as it stands. */
     public final float[] mvpMatrix = new float[16];
     /**
-     * The render loop does not read the SurfaceTexture's transform, so this holds the one a
-     * virtual display's buffers take: t flipped to 1 - t (column-major).
+     * The texture transform draw uses when it is given none: the one a virtual display's
+     * buffers take, t flipped to 1 - t (column-major).
      */
     public final float[] texMatrix = new float[] {
             1.0F, 0.0F, 0.0F, 0.0F,
@@ -82,9 +100,12 @@
     };
 
     /**
-     * Needs a current EGL context; binds textureId to unit 0, the unit sTexture reads.
+     * Needs a current EGL context; binds textureId to unit 0, the unit sTexture reads, and sets
+     * mvpMatrix to identity.
      */
     public ShaderProgram(int textureId) {
+        this.textureId = textureId;
+        Matrix.setIdentityM(this.mvpMatrix, 0);
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
         this.programId = GLES20.glCreateProgram();
@@ -108,6 +129,40 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
     }
 
+    /**
+     * Draws the quad with mvpMatrix and the fixed texMatrix. Same as draw(null).
+     */
+    public void draw() {
+        draw(null);
+    }
+
+    /**
+     * Draws the external texture over the quad as one triangle strip. texTransform is a
+     * column-major 4x4 texture transform, such as the one SurfaceTexture.getTransformMatrix
+     * fills; null falls back to texMatrix. The EGL context that built this program must be
+     * current, and the caller sets the viewport and clears. sTexture is left at its default of
+     * 0, the unit the texture is bound to here.
+     */
+    public void draw(float[] texTransform) {
+        float[] transform = texTransform != null ? texTransform : this.texMatrix;
+        if (transform.length < 16) {
+            throw new IllegalArgumentException("texture transform needs 16 values, got " + transform.length);
+        }
+        GLES20.glUseProgram(this.programId);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, this.textureId);
+        GLES20.glEnableVertexAttribArray(this.positionHandle);
+        GLES20.glVertexAttribPointer(this.positionHandle, POSITION_COMPONENTS, GLES20.GL_FLOAT, false, POSITION_STRIDE, vertexBuffer);
+        GLES20.glEnableVertexAttribArray(this.texCoordHandle);
+        GLES20.glVertexAttribPointer(this.texCoordHandle, TEX_COORD_COMPONENTS, GLES20.GL_FLOAT, false, TEX_COORD_STRIDE, texCoordBuffer);
+        GLES20.glUniformMatrix4fv(this.mvpMatrixHandle, 1, false, this.mvpMatrix, 0);
+        GLES20.glUniformMatrix4fv(this.texMatrixHandle, 1, false, transform, 0);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
+        // Disabled again so a later pass with another program does not inherit these arrays.
+        GLES20.glDisableVertexAttribArray(this.positionHandle);
+        GLES20.glDisableVertexAttribArray(this.texCoordHandle);
+    }
+
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
@@ -127,7 +182,7 @@
     private static FloatBuffer floatBuffer(float[] values) {
         // Direct and in native order because GL reads this memory outside the Java heap. At 4
         // bytes per float, the 12 position values take 48 bytes and the 16 texture values take 64.
-        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer();
         // put leaves the position at the end. Rewinding to 0 lets GL read from the first value.
         buffer.put(values).position(0);
         return buffer;
